When reading the user's favourite pairs fails on the favourites tab, nothing handles the failure, so it surfaces as an unhandled error and can take the whole app down, even if the user has already left the tab. A failed read should be survivable. Favourites already on screen should stay there, and a tab with nothing to show should offer the recommended pairs instead of a blank or half-loaded layout. The cause should be logged, and the next visit should try again. Successful loads, empty or not, must behave exactly as they do today.

onVisible builds a Flowable that calls MarketDataManager.getInstance().favorities() on a background scheduler and passes the result to notifyDatesetChanged on the main thread. The subscription has only a value consumer. RxJava treats an error that reaches such a subscriber as not implemented and sends it to its global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process, so one bad read of a list of pairs costs the user the whole app.

There is a second route to the same result. Both onVisible and onInvisible dispose the earlier subscription, but disposing does not guarantee that a read already in progress stops. If favorities() throws after the dispose, the emitter has nobody to give the error to, and RxJava again hands it to the global hook. The user may have moved to another tab by then and still see the crash. This matters for the choice of solution, because adding an error consumer to subscribe covers only the first route.

The obvious repair is that second lambda on subscribe, and I decide against it for two reasons. It leaves the late failure unhandled, and checking for cancellation before signalling the error only narrows the window, since the dispose can land between the check and the signal. It also catches too much: RxJava sends an exception thrown by the value consumer to the error consumer as well, so a genuine bug in drawing the list would be reported as a failed load and quietly hidden.

Instead I let the outcome travel as an ordinary value. A small private class, FavsLoad, holds the list that was read, or null when the read failed. A wrapper is needed because RxJava 2 does not accept null items in a stream. The emitter drops a value that arrives after cancellation without complaint, which is exactly what a load for a tab nobody is looking at deserves. Exceptions from notifyDatesetChanged keep the path they have now, so rendering bugs stay as loud as before.

The read itself moves into readFavs, which catches Exception, logs it with its stack trace and returns null. Logging there, on the background thread, means the cause is recorded even when the value is later dropped because the tab was left. I catch Exception and not Throwable, so something like an out-of-memory error is not disguised as a missing list. If favorities() ever returns null, the present onNext call would probably turn that into an error too, so readFavs logs it and treats it as a failure.

Next is what the tab should show. Passing an empty list to notifyDatesetChanged on failure would be the shortest way, but it is wrong: the empty branch clears the adapter rows, as its comment says. A failed read tells us nothing about whether the user has favourites, and wiping a good list because one refresh failed makes the tab claim something it does not know. The failure therefore gets its own method, onFavsLoadFailed, which leaves existing rows alone and calls addFav only when mAdapter.datas is empty.

That fallback to the recommended pairs is a compromise, because it is also the view for a user with no favourites. The alternative for a first load that fails is a blank tab, which is less useful. A visible message would be more explicit, but it needs a translated string resource, and hard-coding English text here would be out of step with a title that comes from R.string. I leave that as a possible follow-up and keep the explanation in the log.

The layout also needs attention. notifyDatesetChanged starts by switching the QuavovexRelativeLayout back to LayoutType.NOR, which suggests it can be in some other state, probably a loading one, while the favourites are pending. If the failure path skipped that step, the tab could stay stuck there. I move the call into restoreFavLayout and use it from both paths, with the same view lookups and the same cast, so a successful load does exactly what it did.

Take a tab that shows three favourites and is visited again while favorities() throws an IllegalStateException. Under the present lines the exception finds no error consumer and goes to the global hook, so by default the app dies. Under the new lines readFavs logs it and returns null, FavsLoad(null) arrives on the main thread, the layout goes back to NOR, datas still has three entries, and the three rows stay on screen.

Now take a first visit where the same read fails. mFavStatus is 120, equal to FAV_HIDE, and the adapter is empty. Today the outcome is again the unhandled error. With the change, onFavsLoadFailed finds no rows and calls addFav, whose FAV_HIDE check passes, so the recommended pairs appear and the status is recorded as showing, 704. A second failure calls addFav again, but the guard no longer matches, so the fragment is not replaced. When a later read returns favourites, that load goes through notifyDatesetChanged as usual.

I do not add an automatic retry. onVisible already starts a fresh load every time the tab is shown, and repeating a read that has just failed could fill the log without helping anyone. Nothing changes for the hosting activity, which creates the fragment with no arguments and puts it in its fragment list; the new class and helpers are private. The comments on addFav and its guard mention only the empty case, so they need to cover the failed one as well, as does the overview at the top.

A test should pin down four things: a throwing read with rows present keeps those rows, a throwing read with no rows shows the recommended pairs once even when it fails twice, a read that throws after onInvisible reaches neither the screen nor the global error hook, and an empty but successful read still clears the rows. The third is worth driving with a controllable scheduler, because that ordering is the one an error consumer alone would miss. It would also help to check that an exception raised while drawing the list still surfaces and is not mistaken for a failed load.

@@ -2,12 +2,15 @@
  * Shows the user's favourite pairs and falls back to a recommended-pairs child fragment when there
  * are none. Each time the tab becomes visible, onVisible cancels any earlier load, reads the
  * favourites on a background scheduler and hands them to notifyDatesetChanged on the main thread;
- * onInvisible cancels the load. notifyDatesetChanged picks between the list and the child
+ * onInvisible cancels the load. When the favourites cannot be read, onFavsLoadFailed runs instead: it
+ * keeps the rows of an earlier load, or shows the child fragment if there are none, and the next
+ * onVisible tries again. notifyDatesetChanged picks between the list and the child
  * fragment, and addFav and removeFav record which one is showing in mFavStatus, so the child
  * fragment is swapped in or out only when that state really changes.
  */
 package com.quavovex.www.module_quavovex_market.ui.coinoption.v2
 
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -46,6 +49,14 @@
     private val FAV_HIDE = 120
     private var mFavStatus = 120
     private var mFavFrag: Fragment? = null
+    private val FAV_LOG_TAG = "TabCoinChoseFav"
+
+    /**
+     * Outcome of one favourites load. items is null when the favourites could not be read, which is
+     * not the same as an empty list: that one means the user has no favourites.
+     */
+    private class FavsLoad(val items: List<Any>?)
+
     override fun initData() {
         super.initData()
     }
@@ -56,16 +67,21 @@
     override fun onVisible() {
         subscribe?.dispose()
         // Emits a single snapshot of the favourites. With LATEST, only the newest value is kept if
-        // the consumer falls behind.
-        subscribe = Flowable.create<List<Any>>({
-            it.onNext(MarketDataManager.getInstance().favorities())
+        // the consumer falls behind. A failed read is emitted as a value as well: an error raised
+        // after the load is cancelled has no receiver and would crash the app, while a late value
+        // is just dropped.
+        subscribe = Flowable.create<FavsLoad>({
+            it.onNext(FavsLoad(readFavs()))
         }, BackpressureStrategy.LATEST)
             .subscribeOn(ExecutorUtils.getRxJavaScheduler())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-
-                notifyDatesetChanged(it)
-
+            .subscribe { load ->
+                val items = load.items
+                if (items == null) {
+                    onFavsLoadFailed()
+                } else {
+                    notifyDatesetChanged(items)
+                }
             }
     }
 
@@ -73,8 +89,7 @@
      * The layout is switched back to the normal type before either branch runs.
      */
     override fun notifyDatesetChanged(items: List<Any>) {
-        (view?.findViewById<View>(R.id.nHomeTabMarketLayt) as QuavovexRelativeLayout)
-            .change(view?.findViewById<View>(R.id.nHomeTabMarketRecy), LayoutType.NOR)
+        restoreFavLayout()
         // When the list is empty, the adapter rows are cleared as well; otherwise rows from an
         // earlier load would stay visible.
         if (CollectionUtils.isEmpty(items)) {
@@ -88,14 +103,48 @@
 
     }
 
+    /**
+     * Reads the favourites on the calling thread. Returns null, after logging the cause, when they
+     * cannot be read.
+     */
+    private fun readFavs(): List<Any>? {
+        return try {
+            val favs: List<Any>? = MarketDataManager.getInstance().favorities()
+            if (favs == null) {
+                Log.e(FAV_LOG_TAG, "Reading the favourites returned no list")
+            }
+            favs
+        } catch (e: Exception) {
+            Log.e(FAV_LOG_TAG, "Could not read the favourites", e)
+            null
+        }
+    }
+
+    /**
+     * A failed read does not tell whether the user has favourites, so rows from an earlier load are
+     * kept. Only a tab without any rows falls back to the recommended pairs.
+     */
+    private fun onFavsLoadFailed() {
+        restoreFavLayout()
+        if (mAdapter.datas.isEmpty()) {
+            addFav()
+        }
+    }
+
+    private fun restoreFavLayout() {
+        (view?.findViewById<View>(R.id.nHomeTabMarketLayt) as QuavovexRelativeLayout)
+            .change(view?.findViewById<View>(R.id.nHomeTabMarketRecy), LayoutType.NOR)
+    }
+
     override fun onInvisible() {
         subscribe?.dispose()
     }
 
 
-    // Shows the recommended pairs in place of the empty favourites list
+    // Shows the recommended pairs in place of the favourites list, either because the list is empty
+    // or because it could not be read and there are no earlier rows to keep
     internal fun addFav(){
-        // This guard means repeated empty results do not replace the fragment again.
+        // This guard means repeated empty or failed loads do not replace the fragment again.
         if(mFavStatus == FAV_HIDE){
             if(mFavFrag == null){
                 mFavFrag = RecPairFrag.getInstance().also {
